The full-screen review photo pager can only show the photos it is given at construction. Someone who spots a bad picture there cannot have it dropped while they keep looking at the rest. If the host takes an entry out of the list itself, later photos can appear with the wrong picture.

Let the host remove the photo at a given position. The other photos must stay matched to their own pictures, already loaded pictures should not load again, and a picture still loading must end up with the right photo. Paging and cache clearing stay as they are.

The pager adapter holds a list of file paths and a bitmap cache. The cache is a SparseArray keyed by page position, so an entry is only right while every path stays at its index. Nothing here offers a way to take a photo out, and the position key means the host cannot safely do it from outside either.

Take three photos a, b and c, all visited, so the cache holds their bitmaps under 0, 1 and 2. The host deletes b from the list, and c moves to index 1. When page 1 is next built, the present lines ask bitmapCache.get(1), find b's bitmap and show it, although paths.get(1) is now c. The bitmap for c sits under 2, where no page will ask for it.

Loads that are still running have the same weakness. The callback captures position when the page is built and stores its result with bitmapCache.put(position, bitmap02). If c starts loading at index 2 and b goes away before it finishes, the result lands under 2 even though c is now page 1. Shifting the cache keys on removal would therefore not be enough, because the callback would still write to the old index afterwards.

So I key the cache by path instead. A path names the same file wherever it stands in the list, so neither the cached entries nor the running callbacks need renumbering. In the example, c's bitmap is stored under c, and page 1 finds it there after b is gone. One small side effect is that a path listed twice now shares one bitmap between its two pages. Both pages decode the same file at the same size, so the picture is the same, and nothing in these lines recycles a bitmap that another page might be using.

The second half of the problem is the pages that are already built. ViewPager calls getItemPosition for each of them after notifyDataSetChanged, and the platform default answers that the page has not moved. With that answer, the page of the removed photo would stay on screen. I need to answer that the removed page is gone and that later pages sit one index lower.

The cheap way is to return POSITION_NONE for every page. It works, but it rebuilds the neighbours for no reason, and a neighbour whose picture is still loading would start a second load. I could also look up each page by its path with indexOf, but that gives the first index for both pages of a path listed twice. Recording the position of each built page avoids both problems: instantiateItem writes it, destroyItem drops it, and a removal adjusts it. While nothing is removed, the recorded position is the one ViewPager already has, so an ordinary refresh leaves pages where they are. I should still check that the parent adapter does not answer getItemPosition in some special way of its own.

With that in place, removePhoto(1) on a, b, c takes b out of the list and drops its bitmap. It marks b's page as POSITION_NONE, leaves a's page at 0 and moves c's page from 2 to 1. Then it calls notifyDataSetChanged. ViewPager destroys only b's page, and c's page survives as it is, including the image view that a running load still holds. If b was the current page, ViewPager picks the current item itself within the new count, so the user lands on c.

Removing from a list such as a, b, a needs care. After index 0 goes, the path a is still present at index 1, so its bitmap has to stay; I drop the cached bitmap only when the list no longer contains the path. The callback needs the matching check. If a load finishes for a path that has left the list, putting it in the cache would keep a screen-sized bitmap that no page can use. It still sets the image on its own view, which does no harm on a page that is gone.

The removal acts on the list the adapter was given, not on a private copy. The activity builds the adapter straight from its presenter's getPaths(), so if that returns the presenter's own list, the presenter sees the removal as well, which is probably what the host wants. Copying in the constructor would also stop the adapter from following changes the host makes to its list today. The price is that the list has to be modifiable, so the method comment says so, and whether getPaths() returns such a list has to be checked before a delete control is wired up. The method returns the removed path so that the host can update whatever else it keeps about that photo.

An index outside the list makes paths.remove throw before anything else has changed, which is the right result for a caller mistake. Removing the last remaining photo leaves an empty pager, and the host should decide whether to close the screen. The constructor keeps its signature and clearCache still empties the bitmaps and nothing else, so the activity's present calls work as before. The comments that describe a position cache have to speak of paths now.

A test should visit all of a, b, c, remove index 1 and check that the list holds a and c, that getItemPosition gives 0 for a's page and 1 for c's, and that it gives POSITION_NONE for b's page until that page is destroyed. It should then rebuild page 1 and find c's bitmap without a new load. Two further cases are worth pinning: a load for c that finishes after the removal is reused at index 1, and removing one of two equal paths keeps the shared bitmap.

@@ -1,9 +1,9 @@
 /*
  * Pages through review photos at full screen, inflating one page per path. instantiateItem decodes
  * a file to the screen width and the screen height minus the title bar, compresses it with
- * ToolBitmapExt and caches the result by position. Revisiting a page reuses the cached bitmap
+ * ToolBitmapExt and caches the result by path. Revisiting a page reuses the cached bitmap
  * instead of loading again. destroyItem only removes the page view and keeps the cache, which
- * clearCache empties.
+ * clearCache empties. removePhoto takes one photo out while the other pages stay as they are.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,23 +24,29 @@
 import com.selritix.jollychic.base.tool.ToolBitmapExt;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class ReviewPhotoPagerAdapter extends SimplePagerAdapter {
 
     private List<String> paths;
     /**
-     * Keyed by page position, so an entry belongs to whichever path sits at that index of the list
-     * given at construction.
+     * Keyed by photo path, so an entry stays valid when its photo moves to another position.
      */
-    private SparseArray<Bitmap> bitmapCache;
+    private Map<String, Bitmap> bitmapCache;
+    /**
+     * Current position of every page that is built, or POSITION_NONE once its photo is removed.
+     */
+    private Map<View, Integer> pagePositions;
     private Context context;
 
     public ReviewPhotoPagerAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
-        bitmapCache = new SparseArray<>();
+        bitmapCache = new HashMap<>();
+        pagePositions = new HashMap<>();
     }
 
     @Override
@@ -58,7 +63,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
 
+    /**
+     * Tells the pager where a built page belongs after a removal, so that only the page of the
+     * removed photo is destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     @NonNull
@@ -67,11 +82,11 @@
         View itemView = View.inflate(context, R.layout.layout_comment_big_pic, null);
 
         final ImageView imageView = itemView.findViewById(R.id.ivGesturePic);
+        final String imagePath = paths.get(position);
 
         // A cache miss starts an asynchronous load, and the page stays empty until the callback
         // sets the bitmap.
-        if (bitmapCache.get(position) == null) {
-            String imagePath = paths.get(position);
+        if (bitmapCache.get(imagePath) == null) {
             int height = ScreenManager.getInstance().getScreenHeight() - context.getResources().getDimensionPixelOffset(R.dimen.title_height);
             int width = ScreenManager.getInstance().getScreenWidth();
 
@@ -86,21 +101,51 @@
                                 // The bitmap cached and shown is the one returned by
                                 // compressBitmap2WebP with argument 60, not the decoded one.
                                 Bitmap bitmap02 = ToolBitmapExt.compressBitmap2WebP(bitmap, 60);
-                                bitmapCache.put(position, bitmap02);
+                                // The photo may have been removed while it was loading.
+                                if (paths.contains(imagePath)) {
+                                    bitmapCache.put(imagePath, bitmap02);
+                                }
                                 imageView.setImageBitmap(bitmap02);
                             }
                         }
                     });
         } else {
-            imageView.setImageBitmap(bitmapCache.get(position));
+            imageView.setImageBitmap(bitmapCache.get(imagePath));
         }
 
         container.addView(itemView);
+        pagePositions.put(itemView, position);
         return itemView;
     }
 
     /**
-     * Only empties the position cache; pages already built keep their bitmaps until they are
+     * Removes the photo at the given position and refreshes the pager. The path is taken out of
+     * the list given at construction, which therefore has to be modifiable.
+     *
+     * @return the path of the removed photo
+     */
+    public String removePhoto(int position) {
+        String removedPath = paths.remove(position);
+        // The same path can be listed twice, and the remaining page still needs the bitmap.
+        if (!paths.contains(removedPath)) {
+            bitmapCache.remove(removedPath);
+        }
+
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            int pagePosition = page.getValue();
+            if (pagePosition == position) {
+                page.setValue(POSITION_NONE);
+            } else if (pagePosition > position) {
+                page.setValue(pagePosition - 1);
+            }
+        }
+
+        notifyDataSetChanged();
+        return removedPath;
+    }
+
+    /**
+     * Only empties the bitmap cache; pages already built keep their bitmaps until they are
      * recreated.
      */
     public void clearCache() {
